A HEAD request callback forwards every progress event from the network library straight to the caller, however small the change. Callers that update UI or do work on each progress tick cannot ask for fewer events. There should be an optional minimum progress step for this bridge. Existing callers, who pass no step, must keep receiving every event exactly as today.

Today the bridge's progress handler runs the base NetCallback step and then, whenever a RequestCallback is present, calls onProgress with the HeadRequestBuilder's self reference and the three figures unchanged. Nothing limits how often this happens. If the library reports progress in many tiny increments, the caller gets every one of them. The only way to thin them out is for each caller to keep its own state. That belongs in the bridge, because the bridge is the one place that sees the whole stream of events for a request.

I want to add a second constructor that takes a minimum progress step. The existing two-argument constructor delegates to it with a step of 0. HeadRequestBuilder builds the bridge with that two-argument constructor, so its behaviour does not change. A non-positive step is stored as 0 and means "forward everything". The check for that case returns true before any arithmetic. This matters for odd inputs: with a NaN progress, a comparison like Math.abs(progress - last) >= step would be false, and the event would be dropped. Today such an event is forwarded, so the early return keeps it forwarded.

When a step is set, the bridge remembers the last progress value it forwarded and whether it has forwarded any value yet. The first event after start is always forwarded. Later events are forwarded only when they differ from the last forwarded value by at least the step. The completion event must not be swallowed. So whenever totalSize is positive and currentSize has reached it, the event is forwarded regardless of the step. The totalSize > 0 check keeps an unknown size of 0 from marking every event as completion. onStart resets the "already forwarded" flag, so if the same bridge sees a new start, its first progress event goes through again. The values passed on are still the library's figures, unscaled and unclamped, so the existing comment about that stays true.

I considered throttling by time instead of by progress delta. That would need a clock and would still drop the last meaningful value unless a timer flushes it. A delta on the progress figure fits what the bridge already receives and needs no extra machinery. Deduplicating only identical values would be too weak, because tiny increments are the real source of noise.

Here is an example with step 0.1 and progress events 0.0, 0.05, 0.12, 0.15, 0.3, all with currentSize below totalSize. Under the present lines the caller sees all five. Under the new lines it sees 0.0, 0.12 and 0.3. If a further event then arrives with progress 0.32 and currentSize equal to totalSize 500, it is forwarded despite the small delta. With the default step of 0, the same sequence forwards all five events, as today. A test should pin down exactly these cases, plus the reset after onStart.

@@ -19,23 +19,47 @@
     final HeadRequestBuilder headBuilder;
     final RequestCallback callback;
 
+    final float minProgressStep;
+    private float lastForwardedProgress;
+    private boolean hasForwardedProgress;
+
     HeadStringCallback(HeadRequestBuilder headBuilder, RequestCallback callback) {
+        this(headBuilder, callback, 0f);
+    }
+
+    HeadStringCallback(HeadRequestBuilder headBuilder, RequestCallback callback, float minProgressStep) {
         this.headBuilder = headBuilder;
         this.callback = callback;
+        // A non-positive step forwards every progress event, as before.
+        this.minProgressStep = minProgressStep > 0f ? minProgressStep : 0f;
     }
 
     public void onStart(OkHeadBuilder builder) {
         super.onNetStart(builder);
+        hasForwardedProgress = false;
         if (callback != null) {
             callback.onStart(headBuilder.self);
         }
+    }
+
+    private boolean shouldForwardProgress(float progress, float currentSize, float totalSize) {
+        if (minProgressStep <= 0f || !hasForwardedProgress) {
+            return true;
+        }
+        // The completion event is always forwarded, whatever the step.
+        if (totalSize > 0f && currentSize >= totalSize) {
+            return true;
+        }
+        return Math.abs(progress - lastForwardedProgress) >= minProgressStep;
     }
 
     public void onProgress(OkHeadBuilder builder, float progress, float currentSize, float totalSize) {
         // Calling super avoids re-entering onNetProgress, which this class overrides to route back
         // here.
         super.onNetProgress(builder, progress, currentSize, totalSize);
-        if (callback != null) {
+        if (callback != null && shouldForwardProgress(progress, currentSize, totalSize)) {
+            lastForwardedProgress = progress;
+            hasForwardedProgress = true;
             // The three progress figures are passed on unchanged, with no scaling or clamping.
             callback.onProgress(headBuilder.self, progress, currentSize, totalSize);
         }
